The camera preview always turns the picture by a fixed 90 degrees and matches sizes as if the screen were in portrait. That is only right for a back camera whose sensor is mounted at 90 degrees, on a screen held upright. Sensors mounted the other way show the preview upside down, and a screen in landscape gets a preview size of the wrong shape.

The preview should turn by the angle that this camera and the current screen rotation actually need. Size matching should follow that angle. Callers should be able to say which camera they opened. Today's callers should keep their current result on the common upright, 90-degree case.

Today `setCamera` reads the supported preview and picture sizes, calls `setDisplayOrientation(90)` unconditionally and runs `updateCameraSize`. `updateCameraSize` passes the view's width and height to `getProperSize`. That method computes `targetRatio = (double) h / w` and compares it with each candidate's width/height. The comparison only makes sense because the preview is assumed to be turned a quarter turn, so the camera's long side lies along the view's height. Both the turn and the ratio are fixed, and neither depends on the camera or on how the screen is rotated.

The platform defines the correct turn from two inputs. One is the sensor mounting angle from `Camera.CameraInfo.orientation`. The other is the current display rotation. A back camera needs `(orientation - degrees + 360) % 360`. A front camera is mirrored, so it needs `(360 - (orientation + degrees) % 360) % 360`. The common case is a back sensor mounted at 90 on a screen at rotation 0. That gives 90, which is exactly today's constant. This is why the code works on most phones and fails on the others.

Two inputs decide the result. Take a back camera with sensor orientation 90 on an upright screen: old 90, new (90 - 0 + 360) % 360 = 90, so nothing changes. Take a back sensor mounted at 270, which some devices have: old 90, new (270 - 0 + 360) % 360 = 270. The old value shows the preview upside down. The new value shows it the right way up.

The second half of the problem is size matching. Suppose the screen is in landscape, rotation 90, with a back sensor at 90. The turn becomes 0. A 1920x1080 view then wants a wide candidate. Today `targetRatio` is 1080/1920 = 0.5625, and a 1920x1080 candidate differs by about 1.215, far over `ASPECT_TOLERANCE`. The first pass rejects every wide size, and the method falls back to the largest size in the area range whatever its shape. With the turn known, I swap the two sides passed to `getProperSize` when the turn is 0 or 180. The target becomes 1920/1080 ≈ 1.778, and 1920x1080 matches exactly. For 90 and 270 the arguments stay as they are, so portrait results are unchanged.

I swap at the call site rather than change `getProperSize`. It is public and documented in terms of a target width and height, and rewriting its ratio logic would change what it returns for anyone calling it directly. `getMinPreviewSize(w, h)` keeps the unswapped view width and height. `PortraitCameraView` overrides it, and the minimum describes the view, not the ratio, so it should not flip with the turn.

The turn needs the camera id, because `Camera.getCameraInfo` takes an id and a `Camera` object does not expose one. I add a two-argument `setCamera(Camera, int)` for callers that know which camera they opened. The existing `setCamera(Camera)` stays and delegates. `AbsCameraPreviewFragment` calls it with one argument and must keep compiling and behaving. It delegates with the first back-facing camera's id, found by walking `Camera.getNumberOfCameras()`. Passing null still only clears the field. In that case I skip the lookup and pass -1.

A one-argument caller that actually opened a front camera still ends up with the same turn as today in the usual case. The lookup reports the back camera, sensor 90, so the result is 90. A front sensor at 270 would have given 90 as well. So delegating to the back id does not make such a caller worse than the constant did.

Failure paths must fall back to the old behaviour rather than crash. If no back camera exists, the id is -1 and the turn stays at the old 90. `getCameraInfo` can throw a `RuntimeException` for a bad id. I catch it, log it in the same style as the surface callbacks, and return 90. The lookup loop also guards against that exception and reports -1. The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants. If the window service is missing, I treat the rotation as 0. This needs imports for `Surface` and `WindowManager`.

I keep a constant for the default turn and a field for the current one, initialised to that default. `updateCameraSize` reads the field, and it can be called from both `setCamera` and `onMeasure`.

Rotation can change without the activity being recreated. So `onMeasure` recomputes the turn whenever a camera is set, before it stores the specs and calls `updateCameraSize`. The new sizes then follow the new shape. `onMeasure` only stores the value. Applying it to the camera belongs in `surfaceChanged`, which already stops the preview before `setParameters`. I call `setDisplayOrientation` right after `stopPreview` in that `try` block. Older API levels refuse a display orientation change while the preview runs, and a failure there is already handled by releasing the camera. In `setCamera` the preview is not running yet, so the computed turn is applied directly where the constant was.

The remaining work is mending comments that the change makes false. The class header says the display is turned by 90 degrees, and it needs to say the turn is computed from the camera and the screen. The comment in `setCamera` explaining the fixed 90 degrees goes. The comment in `getProperSize` about height/width against width/height stays true of the method, but it should mention that the caller swaps the sides for a 0 or 180 turn.

Tests should pin down the turn formula. Back camera at sensor 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180. Front camera at sensor 270 with rotation 0 gives 90, and with rotation 90 gives 0. A size test should show a 1080x1920 view with turn 90 and a 1920x1080 view with turn 0 both choosing the 1920x1080 candidate from a list that also holds a square size of similar area. A test for the one-argument `setCamera` on a device whose only camera faces front should confirm the turn stays 90.

@@ -1,7 +1,8 @@
 /*
  * Shows a Camera preview on a SurfaceView and picks the preview and picture sizes that best fit
- * the view. setCamera reads the camera's supported sizes, turns the display by 90 degrees and
- * computes both sizes; onMeasure recomputes them on each measure while a camera is set. The
+ * the view. setCamera reads the camera's supported sizes, turns the display by the angle that the
+ * camera's mounting and the screen rotation call for, and computes both sizes; onMeasure
+ * recomputes the angle and the sizes on each measure while a camera is set. The
  * surface callbacks then apply those sizes and start the preview. On failure or surface
  * destruction they release the camera and clear the field, so every later callback returns early.
  */
@@ -14,9 +15,11 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -48,6 +51,15 @@
      * Largest allowed gap between a size's width/height and the view's height/width.
      */
     private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Display turn used when the camera's mounting cannot be looked up.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    /** Id of the camera in mCamera, or -1 if it is not known. */
+    private int mCameraId = -1;
+    /** Current display turn in degrees: 0, 90, 180 or 270. */
+    private int mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
 
     private List<Size> mSupportedPreviewSizes = null;
     private List<Size> mSupportedPictureSizes = null;
@@ -103,15 +115,79 @@
         w = resolveSize(getSuggestedMinimumWidth(), w);
         h = resolveSize(getSuggestedMinimumHeight(), h);
 
+        // A sideways turn (90 or 270) sets view height/width against camera width/height; an
+        // upright or upside-down turn (0 or 180) sets them side by side, so the sides are swapped.
+        boolean sideways = 90 == mDisplayOrientation || 270 == mDisplayOrientation;
+        int ratioW = sideways ? w : h;
+        int ratioH = sideways ? h : w;
+
         mPictureSize = getProperSize(mSupportedPictureSizes,
-                w,h,CAMERA_MIN,CAMERA_MAX);
+                ratioW,ratioH,CAMERA_MIN,CAMERA_MAX);
         mPreviewSize = getProperSize(mSupportedPreviewSizes,
-                w,h,getMinPreviewSize(w,h),
+                ratioW,ratioH,getMinPreviewSize(w,h),
                 mPictureSize.height * mPictureSize.width);
     }
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * Id of the first back-facing camera, or -1 if there is none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if(Camera.CameraInfo.CAMERA_FACING_BACK == info.facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("CameraView findBackCameraId failed: " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Current screen rotation in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if(null == wm) { return 0; }
+        switch(wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display turn for the camera in mCameraId on the current screen rotation; falls back to 90
+     * degrees if the camera is not known.
+     */
+    private int computeDisplayOrientation() {
+        if(0 > mCameraId) { return DEFAULT_DISPLAY_ORIENTATION; }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            LogUtil.d("CameraView getCameraInfo failed: " + e);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if(Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+            // The front camera preview is mirrored, so the turn is compensated the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
     
     /**
@@ -151,6 +227,7 @@
         Size retval = null;
         // The target is height/width while candidates use width/height, so a 1920x1080 size
         // matches a 1080x1920 view: 1920/1080 - 1920/1080 = 0, under the 0.1 tolerance.
+        // updateCameraSize swaps w and h when the display turn is 0 or 180 degrees.
         double targetRatio = (double) h / w;
 
         // Sorts the caller's list in place, largest area first, so each pass below stops at the
@@ -215,6 +292,7 @@
         // The specs are stored first because updateCameraSize reads them back through the measured
         // dimensions.
         if(null != mCamera) {
+            mDisplayOrientation = computeDisplayOrientation();
             setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
             updateCameraSize();
         }
@@ -222,19 +300,30 @@
     }
 
     /**
+     * Passing null only clears the field. The camera is taken to be the first back-facing one.
+     */
+    public void setCamera(Camera camera) {
+        setCamera(camera, null == camera ? -1 : findBackCameraId());
+    }
+
+    /**
      * Passing null only clears the field. Sizes are computed here only if the view already has a
      * measured size; otherwise the next onMeasure computes them.
-     */
-    public void setCamera(Camera camera) {
+     *
+     * @param cameraId id the camera was opened with, used to look up its mounting; -1 if unknown
+     */
+    public void setCamera(Camera camera, int cameraId) {
         this.mCamera = camera;
+        this.mCameraId = cameraId;
         if(null == mCamera) { return; }
         mSupportedPreviewSizes =
             mCamera.getParameters().getSupportedPreviewSizes();
         mSupportedPictureSizes =
                  mCamera.getParameters().getSupportedPictureSizes();
-        // Turns the preview 90 degrees, which is why size matching sets view height/width against
-        // camera width/height.
-        this.mCamera.setDisplayOrientation(90);
+        // The turn decides whether size matching sets view height/width against camera
+        // width/height or against camera height/width.
+        mDisplayOrientation = computeDisplayOrientation();
+        this.mCamera.setDisplayOrientation(mDisplayOrientation);
         updateCameraSize();
     }
 
@@ -253,6 +342,9 @@
         // it runs.
         try {
             this.mCamera.stopPreview();
+            // The screen may have turned since setCamera; older versions refuse this while the
+            // preview runs.
+            this.mCamera.setDisplayOrientation(mDisplayOrientation);
             this.mCamera.setParameters(parameters);
             this.mCamera.setPreviewDisplay(holder);
             this.mCamera.startPreview();
